The timeline pane of the memory screen is all or nothing. As long as the number of loaded entries differs from the reported period count, it shows only the loading body, even when most periods are already there. If the count is missing altogether, a non-empty timeline never gets past loading. People should be able to read and edit the periods that have arrived, see how many of the reported ones are loaded, and get the full list when no count is reported. Timelines with more entries than reported periods should keep showing only the loading body.

The timeline branch reads the entries from the presentation object and compares their number with `timeline.optInt("period_count")`. If the two differ in any way, the pane draws one group with `LoadingBody()` and nothing else. Only an exact match reaches the loop that draws the entries. So one inequality has to stand for several quite different situations: nothing has arrived, part of the list has arrived, too much has arrived, and no count was given at all.

The missing count is the clearest fault, and the comment in that branch already admits it. `optInt` returns 0 when the key is absent, so a timeline with four entries and no `period_count` compares 0 with 4 and stays on the loading body. Nothing in that answer can end the wait, since the entries themselves are complete as far as anyone can tell. A JSON null has the same effect, because `optInt` cannot turn it into a number and falls back to 0 as well.

The partial list is the more common annoyance, I expect. With a `period_count` of 12 and 3 entries loaded, the present code hides the three readable entries behind the placeholder. After the change the pane shows a group headed "3 / 12" with the loading body in it, followed by those three entries. Once all 12 are there, the heading group goes away and the entries stand alone, just as they do today for a matching count.

I treat the case of too many entries differently. With a `period_count` of 2 and 5 entries, the two halves of the answer contradict each other, probably because one of them is older than the other. Listing all five would present periods that the count says don't exist, and picking two would be a guess. That case keeps the bare loading body. The same goes for an empty list with a positive count, where a "0 / 12" heading would add little to the placeholder.

The smallest repair would be to change `!=` to `<` in the existing condition. That would let partial lists through, but without any sign that they are unfinished, and a reader could take three periods for the whole history. It would also leave the missing count broken, as 4 is still greater than 0. So I need a separate decision about what count to expect, and a visible marker for the unfinished state. The marker goes above the entries, since at the bottom of a long list it would be easy to miss.

For the expected count I use a small function that takes the timeline and the number of loaded entries. It uses `isNull`, which is true for both an absent key and an explicit null, and in those cases it answers with the loaded number, so the comparison comes out equal. Otherwise it returns the same `optInt` value as now. A non-numeric count therefore still becomes 0 and a non-empty list with it still waits, which is what happens today; I don't want to guess at the meaning of a malformed value.

The heading is plain digits around a slash, built from the entry count and the expected count. I choose that over a sentence because the titled groups in this screen take their fixed labels through `tr`, and a new sentence would need a translated text that lives elsewhere. Digits need none. The entry headings keep their form, with the capitalised kind passed through `tr`, a middle dot and the start value.

Showing a list while it grows raises a Compose question that the old behaviour mostly avoided. In a plain `forEach`, whatever a child remembers is tied to its position in the loop. If a newly loaded period lands above an existing one, remembered state would move to the wrong entry. I wrap each entry in `key` with its kind and start, the two values that already identify it in the heading. Should two entries share both, they are still all drawn, and I expect Compose to tell them apart by order. The `edit` and `editText` holders are passed on as before; whether `MemoryScreenEntryContent` recognises an open entry after a refresh by reference or by content still has to be checked.

The branch would become crowded with all of this inside the `when`, so the entry part moves into its own private composable on `ColumnScope`, and the branch only calls it after the rebuild group. The parameters of `MemoryScreenContent` don't change, so callers need no adjustment. The comment at the top of the file gets a sentence on the unfinished timeline, and the old remark that a missing count keeps the list loading goes away, because it stops being true.

Tests can pin the expected count directly: an absent key and a null with 4 loaded give 4, a count of 12 with 3 loaded gives 12, and an absent key with nothing loaded gives 0. A UI test should then cover the pane itself: 3 of 12 shows the "3 / 12" heading plus three entries, 12 of 12 shows no such heading, 5 entries against a count of 2 shows only the loading body, and zero against zero still shows neither entries nor a placeholder. One more case worth having inserts a period above an existing one and checks that both are drawn under their own headings.

@@ -4,14 +4,21 @@
  * only read here. The MutableState holders pass down to child composables that share them. For
  * example, edit and editText reach both the memory item editor and the timeline entry editor, and
  * archived reaches four different children. A pane value that matches no branch shows only the
- * choice and the status.
+ * choice and the status. The timeline pane lists the entries it already has. While there are fewer
+ * of them than the reported period count, a loading group above them shows both numbers.
  */
 package com.galdaren.androidclient.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import org.json.JSONObject
+
+// How many timeline entries to expect. A missing or null period_count makes no claim, so the
+// entries already loaded then count as the full list.
+internal fun expectedTimelineEntries(timeline: JSONObject, loaded: Int): Int =
+    if (timeline.isNull("period_count")) loaded else timeline.optInt("period_count")
 
 @Composable
 internal fun ColumnScope.MemoryScreenContent(
@@ -63,22 +70,7 @@
                     MemoryScreenStatusContent(rpc, progress, days, archived, preview)
                 }
             }
-            val presentation = child(timeline, "presentation")
-            val entries = objects(presentation, "entries")
-            // Placeholder while the loaded entries don't match the reported period count.
-            if (timeline.optInt("period_count") != entries.size) {
-                // optInt gives 0 when period_count is missing, so any non-empty entry list then
-                // stays on the loading body. When both are zero, the loading body is skipped and
-                // nothing is listed.
-                Group { LoadingBody() }
-            } else {
-                entries.forEach { entry ->
-                    val kind = text(entry, "kind").replaceFirstChar { it.uppercase() }
-                    Group("${tr(kind)} · ${text(entry, "start")}") {
-                        MemoryScreenEntryContent(entry, rpc, edit, editText)
-                    }
-                }
-            }
+            MemoryTimelineEntries(timeline, rpc, edit, editText)
         }
         "doctor" -> {
             val doctor = child(rpc.data, "doctor")
@@ -93,3 +85,35 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.MemoryTimelineEntries(
+    timeline: JSONObject,
+    rpc: RpcScreenState,
+    edit: MutableState<JSONObject?>,
+    editText: MutableState<String>,
+) {
+    val entries = objects(child(timeline, "presentation"), "entries")
+    val expected = expectedTimelineEntries(timeline, entries.size)
+    // With no entries yet, or more of them than reported periods, only the loading body shows.
+    // When both are zero, nothing is listed.
+    if (entries.size > expected || (entries.isEmpty() && expected > 0)) {
+        Group { LoadingBody() }
+        return
+    }
+    // A shorter list is shown as it is, below the loaded and the reported count.
+    if (entries.size < expected) {
+        Group("${entries.size} / $expected") { LoadingBody() }
+    }
+    entries.forEach { entry ->
+        val kind = text(entry, "kind")
+        val start = text(entry, "start")
+        // New periods can land above loaded ones, so remembered state follows the period and not
+        // the position in the list.
+        key(kind, start) {
+            Group("${tr(kind.replaceFirstChar { it.uppercase() })} · $start") {
+                MemoryScreenEntryContent(entry, rpc, edit, editText)
+            }
+        }
+    }
+}
